Extracting only part of an archive keeps the selecting prefix in every output path. When unzip is told to take only the entries under "plugins/", each file still lands at the target folder plus "plugins/...". To put the contents straight into the folder, a caller has to repack the archive or move files afterwards. Please add an opt-in way to drop the matched prefix from the extracted names. Also provide a matching way to get the entry timestamps under those same names, so the freshness check can be used with it. Existing calls must behave exactly as now.

Today unzip picks entries by comparing the upper-cased entry name with the upper-cased subfolder through startsWith. It then builds the output path as toDir + fileName, where fileName is the full entry name. So the subfolder argument only filters entries. It never affects where they go. An archive holding "plugins/libfoo.so" extracted with subfolder "plugins/" into "/data/app/" writes "/data/app/plugins/libfoo.so". A caller that wants the file at "/data/app/libfoo.so" has no way to say so. The callers I know of all pass an empty subfolder, which is probably why this has not mattered yet. But the parameter plainly exists to pull one branch out of a larger archive, and that is exactly when the prefix is unwanted.

I want this as an option that defaults to off. Changing what the three-argument unzip writes would move files for every existing caller. The plan is a four-argument unzip taking a boolean stripSubfolder. The three-argument method becomes a one-line delegation with false, so the calls with "" and their results stay as they are. The signature and the void return of the old method do not change.

The cut is harder than fileName.substring(subfolder.length()). The match is case-insensitive and done on upper-cased strings. Upper-casing can change a string's length; "ß" becomes "SS", for example. So the length of the upper-cased prefix need not equal the number of characters of the original entry name it covers. I also should not use the length of the caller's original subfolder string. Its case form may differ from the entry's: a subfolder "STRASSE/" matches an entry "straße/a", and cutting eight characters from that eight-character name leaves nothing. A small private helper, stripPrefix, avoids both traps. It searches for the shortest leading part of the entry name whose upper-cased form equals the upper-cased prefix and cuts there. Names are short, so the quadratic search costs nothing.

After the prefix, the helper also skips any '/' or '\\' that follow. This matters when a caller writes the subfolder without a trailing slash. With subfolder "Plugins" and entry "plugins/a.so", the upper-cased prefix "PLUGINS" equals the first seven characters upper-cased, so the cut is at 7. The slash is skipped and the result is "a.so". Without that step the remainder would be "/a.so". With an empty toDir, toName would then be the absolute path "/a.so", and the existing isInsideDir check would reject it and stop the extraction. Backslashes are included because some archivers write them as separators.

One corner remains. If the prefix ends in the middle of a character's expansion, the entry matches, but no leading part of the name upper-cases to exactly the prefix. A subfolder "stras" against "straße/x" is such a case. The helper then keeps cut at 0 and returns the whole name. That is the same path unzip produces today, so nothing gets lost or misplaced.

An entry can also leave nothing after the cut. That happens when a regular file's name is just the prefix, or the prefix plus separators, such as a file entry named exactly "plugins" selected by "plugins". toDir + "" would be the target folder itself. The zero-length check would then delete it, or the copy would try to write over it. So the loop logs the entry at D4 and skips it with continue. The for loop has no update clause and tests hasMoreElements on each pass, so continue just moves on to the next entry. Skipping is safer than guessing a name. When stripping is off, relName is simply fileName and is never empty here, because directories are already excluded and zip entry names are not empty. So this branch cannot affect the old path.

Only the joined name changes. The isInsideDir check, the zero-length deletion, the timestamp comparison, the size check and the exceptions run on toName and toFile as before. The messages and thrown IOExceptions still carry the original entry name. A failure therefore still names the entry as it appears in the archive, which is what one needs to find it. I keep the comment about plain concatenation and the trailing separator on toDir, because that remains true for relName.

The second half is freshness. unzipNeeded takes a map from names to timestamps and resolves each name with new File(dirContent, name). If a caller extracts with stripping, the map has to be keyed by stripped names too. Otherwise every check looks for "plugins/libfoo.so" under a folder that only holds "libfoo.so", and reports that extraction is always needed. Leaving each caller to rebuild that naming by hand invites exactly that mismatch. So I add a public entryTimes(zipName, subfolder, stripSubfolder) that returns a Map<String,Long>. It applies the same filter as unzip: not a directory, and the upper-cased name starts with the upper-cased subfolder. It uses the same stripPrefix, drops names that come out empty, and stores ze.getTime() as the value. This needs a HashMap import.

entryTimes also copies unzip's early exit for a zero-length or 22-byte file, returning an empty map. unzipNeeded returns false for an empty map, and unzip extracts nothing from such a file, so the pair agrees. Without the early exit, new ZipFile would probably throw on the zero-length file, while unzip quietly returns. The ZipFile is closed in a finally block the same way unzip closes it.

One mismatch between the two methods I only document. unzip joins by concatenation and unzipNeeded by new File(dirContent, name). They agree when the folder ends with a separator, which unzip needs anyway to treat toDir as a folder. The caller should pass the same folder string to both. I note that in unzipNeeded's comment and point it at entryTimes as the source of the map.

For comments, the header gains a sentence on the strip option and on entryTimes. The remark next to the upper-casing of subfolder gains a note on what an empty subfolder does when stripping. In that case the empty prefix matches at position 0 and only leading separators are removed. So an entry "/a.txt" becomes "a.txt", while "a.txt" stays as it is. The new overload gets a short javadoc covering the cut and the skipped entries.

Two examples with toDir "/data/app/". For entry "plugins/libfoo.so" and subfolder "plugins/", the three-argument call writes "/data/app/plugins/libfoo.so", today and after the change. The four-argument call with true writes "/data/app/libfoo.so". entryTimes with the same arguments gives the key "libfoo.so", which unzipNeeded resolves to that same file. For the same entry and subfolder "" with stripping on, nothing is cut and the file goes to "/data/app/plugins/libfoo.so".

Tests should cover these cases. The three-argument call still produces the full paths. Stripping works with and without a trailing slash on the subfolder, and with a case difference between the subfolder and the entry names. A file entry equal to the prefix is skipped and the rest still extract. After a stripped extraction, entryTimes plus unzipNeeded on the same folder reports false, and it reports true once an extracted file is deleted. An empty or 22-byte archive gives an empty map from entryTimes and leaves the folder untouched with unzip.

@@ -1,9 +1,11 @@
 /*
  * Extracts the zip entries whose names start with a given prefix into a target folder, copying
- * each through StreamUtility.copyFile. Files already on disk that are at least as new as their
+ * each through StreamUtility.copyFile. On request the matched prefix is cut from each entry name,
+ * so that "plugins/a.so" selected by "plugins/" lands as toDir + "a.so" instead of
+ * toDir + "plugins/a.so". Files already on disk that are at least as new as their
  * entry are skipped. Every target path is checked with isInsideDir before anything is written.
  * unzipNeeded separately compares files on disk with a map of entry timestamps to tell whether
- * extraction is due.
+ * extraction is due; entryTimes builds such a map from the zip, named the way unzip names files.
  */
 package com.cyvotor.igo.javaclient.utils;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -22,6 +25,15 @@
 	private static final String logname = "ZipUtility";
 
 	public static void unzip(String zipName, String subfolder, String toDir) throws IOException {
+		unzip(zipName, subfolder, toDir, false);
+	}
+
+	/**
+	 * Same as unzip(zipName, subfolder, toDir), but when stripSubfolder is true the matched prefix
+	 * and any separators right after it are cut from each entry name before it is joined to toDir.
+	 * An entry whose name is nothing but the prefix has no name left and is skipped.
+	 */
+	public static void unzip(String zipName, String subfolder, String toDir, boolean stripSubfolder) throws IOException {
 		long zipSize = new File(zipName).length();
         if(0 == zipSize || 22 == zipSize) {
             // An empty file or a bare 22-byte "end of central directory"
@@ -31,7 +43,8 @@
         }
 		final ZipFile zf = new ZipFile(zipName);
         try {
-            // The prefix match ignores case, and an empty subfolder selects every entry.
+            // The prefix match ignores case, and an empty subfolder selects every entry. When
+            // stripping, an empty subfolder cuts nothing but leading separators.
             subfolder = subfolder.toUpperCase();
             for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements();) {
                 final ZipEntry ze = entries.nextElement();
@@ -41,10 +54,16 @@
 
                     if (fileName.toUpperCase().startsWith(subfolder)) {
 
+                        final String relName = stripSubfolder ? stripPrefix(fileName, subfolder) : fileName;
+                        if (relName.length() == 0) {
+                            DebugLogger.D4(logname, "skipping " + fileName + ": nothing left after the prefix");
+                            continue;
+                        }
+
                         // This is plain concatenation, so toDir needs a trailing separator to act
                         // as a folder: "/data/out" with "a.txt" gives "/data/outa.txt". That is
                         // why isInsideDir measures such a toDir against its parent.
-                        final String toName = toDir + fileName;
+                        final String toName = toDir + relName;
 
                         File toFile = new File(toName);
                         // An entry such as "../x" that resolves outside the base stops the whole
@@ -132,8 +151,60 @@
     }
 
     /**
+     * Cuts the part of fileName whose upper-case form equals upperPrefix, then any '/' or '\\'
+     * that follow it. Upper-casing may change a name's length, so the cut point is searched
+     * rather than taken from the prefix length. If no such part exists, nothing is cut.
+     */
+    private static String stripPrefix(String fileName, String upperPrefix) {
+        int cut = 0;
+        for (int i = 0; i <= fileName.length(); i++) {
+            if (fileName.substring(0, i).toUpperCase().equals(upperPrefix)) {
+                cut = i;
+                break;
+            }
+        }
+        while (cut < fileName.length() && (fileName.charAt(cut) == '/' || fileName.charAt(cut) == '\\')) {
+            cut++;
+        }
+        return fileName.substring(cut);
+    }
+
+    /**
+     * Lists the regular entries of zipName whose names start with subfolder, ignoring case, with
+     * their timestamps, keyed by the name unzip gives them under the same stripSubfolder setting.
+     * An empty or bare 22-byte zip gives an empty map, as unzip extracts nothing from it.
+     */
+    public static Map<String,Long> entryTimes(String zipName, String subfolder, boolean stripSubfolder) throws IOException {
+        final Map<String,Long> times = new HashMap<String,Long>();
+        long zipSize = new File(zipName).length();
+        if(0 == zipSize || 22 == zipSize) {
+            return times;
+        }
+        final String prefix = subfolder.toUpperCase();
+        final ZipFile zf = new ZipFile(zipName);
+        try {
+            for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements();) {
+                final ZipEntry ze = entries.nextElement();
+                if (ze.isDirectory() || !ze.getName().toUpperCase().startsWith(prefix)) {
+                    continue;
+                }
+                final String relName = stripSubfolder ? stripPrefix(ze.getName(), prefix) : ze.getName();
+                if (relName.length() > 0) {
+                    times.put(relName, Long.valueOf(ze.getTime()));
+                }
+            }
+        }
+        finally{
+            zf.close();
+        }
+        return times;
+    }
+
+    /**
      * Returns true when the map is null, or when any named file under dirContent is missing, not a
-     * regular file, or older than its timestamp. An empty map returns false.
+     * regular file, or older than its timestamp. An empty map returns false. A map from entryTimes
+     * matches files extracted by unzip with the same subfolder and stripSubfolder, when
+     * dirContent is the same folder string (ending in a separator) that unzip was given.
      */
     public static boolean unzipNeeded(Map<String,Long> mapZipLastModified, String dirContent){
         if(mapZipLastModified==null)
